EMU values and EMU rectangles can only be turned into pixels at a fixed 96 dpi, so results are the wrong size for a 300 dpi surface. Callers should be able to give the target resolution, while existing 96 dpi calls keep their results.

Today emuToPixelsF takes only an EMU count, and its comment states the assumption: 9525 EMUs are 0.75 points, one pixel at 96 dpi. rectEmuToPixelsF feeds each of its four edges through that method, so the rectangle form inherits the same fixed resolution. Neither signature has anywhere to put a dpi. Elsewhere the program does work with real resolutions: the metafile renderer passes the graphics object's horizontal dpi when it turns pixels into points, and image regions pass their own dpi when they compute twips. Going from EMUs to pixels at such a resolution currently means rescaling the result by hand.

I add a form of each method that takes a dpi as a double and keep the one-argument names for 96. The scalar form divides by EMU_PER_POINT and hands the points to pointsToPixelsAtDpi, which already does the dpi arithmetic. For the rectangle, I move the edge conversion into the dpi form and let the existing method call it with 96, so the truncation and the left, top, right, bottom order live in one place. Multiplying the 96 dpi result by dpi / 96 would also work, but it adds a second float rounding for no gain.

Take a rectangle at the origin with right 914400 and bottom 457200. The present method gives 96 by 48 pixels, and still does afterwards; at 300 dpi the new form gives 300 by 150. For a single value, 3048 EMUs are 0.24 points, which is 0.32 pixels at 96 dpi and one pixel at 300.

Edges are still cut to whole EMUs before conversion, so 3048.9 counts as 3048 at any dpi. One dpi serves both axes, so a surface with different horizontal and vertical resolutions has to convert its edges separately with the scalar form. I do not reject a zero dpi; it simply yields zero pixels. Tests should pin the 300 dpi values above, the truncation, and equality between the old calls and the new ones at 96, comparing floats with a small tolerance.

@@ -428,6 +428,12 @@
         return emu / EMU_PER_INCH;
     }
 
+    public static float emuToPixelsF(int emu, double dpi)
+    {
+        // 3048 EMUs are 0.24 points, which at 300 dpi is one pixel.
+        return (float)pointsToPixelsAtDpi(emu / EMU_PER_POINT, dpi);
+    }
+
     public static float emuToPixelsF(int emu)
     {
         // 9525 EMUs are 0.75 points, which at 96 dpi is one pixel.
@@ -436,12 +442,17 @@
 
     public static RectangleF rectEmuToPixelsF(RectangleF rect)
     {
-        // Edges are truncated to whole EMUs first.
+        return rectEmuToPixelsF(rect, 96);
+    }
+
+    public static RectangleF rectEmuToPixelsF(RectangleF rect, double dpi)
+    {
+        // Edges are truncated to whole EMUs first; the same dpi applies to both axes.
         return RectangleF.fromLTRB(
-            emuToPixelsF((int)(rect.getLeft())),
-            emuToPixelsF((int)(rect.getTop())),
-            emuToPixelsF((int)(rect.getRight())),
-            emuToPixelsF((int)(rect.getBottom())));
+            emuToPixelsF((int)(rect.getLeft()), dpi),
+            emuToPixelsF((int)(rect.getTop()), dpi),
+            emuToPixelsF((int)(rect.getRight()), dpi),
+            emuToPixelsF((int)(rect.getBottom()), dpi));
     }
 
     public static double rotationUnitsToDegrees(int units)
